Achievement progress is silently thrown away whenever the player is not signed in to Google Play Games. If someone plays a session before signing in, declines the automatic sign-in, or has signed out, every call that reports progress returns without doing anything, and those steps never reach their account. Progress reported while signed out should instead be kept on the device, across restarts, and handed over to the account the next time a sign-in succeeds. The achievements screen and later updates should then reflect everything the player actually earned.

Today updateAchievementProgress starts by asking isPlayerSigned, which only checks for a locally cached GoogleSignInAccount. When there is none, the method returns at once. The float is never rounded and nothing is recorded. Only when an account is cached does it round the value with Math.round and call increment on the AchievementsClient. So the class has no memory of progress made while signed out. This is a real gap in this class, because the rest of it goes out of its way to avoid forcing sign-in. onResume makes only one automatic attempt, a cancel sets isSignInCanceled for the rest of the instance, and an explicit sign-out blocks automatic sign-in until a later successful one. A player who takes any of those routes can play for a long time unsigned and lose every step.

Take a concrete case. The game calls updateAchievementProgress(game, "first_coffee", 2.5f) while no account is cached. Under the present lines nothing happens. Under the new lines the id is non-null and Math.round(2.5f) gives 3. Because the player is unsigned, the pair is kept on the device as {"first_coffee":3}. A later call with 1.6f rounds to 2 and turns this into {"first_coffee":5}. A call with 0.4f rounds to 0 and is not kept, because it adds nothing. When a sign-in later comes back under RC_SIGN_IN with RESULT_OK, the client calls increment("first_coffee", 5) once and forgets the entry.

The kept steps must survive an app restart, since the unsigned period can span many sessions. The class already persists its sign-in state in the GPS_SHARED_PREFS preferences file, so that is the natural home. I add one new key, pending_achievement_steps, and leave the existing explicit_sign_out and signin_attempts keys exactly as they are. The value is a JSON object mapping achievement id to an integer step count. org.json.JSONObject is already imported for quoting the player name, so I only need JSONException and java.util.Iterator in addition. Keying by achievement id keeps the stored value bounded by the number of achievements, however long the player stays signed out.

I considered keeping the pending object as a field loaded in the constructor, like explicitSignOut and signInAttempts. But SharedPreferences already serves getString from memory, and apply() updates that in-memory copy immediately. Reading and writing through small private helpers keeps one source of truth and needs no constructor change. So there is a reader that parses the stored string, a writer that stores the object or removes the key once it is empty, an adder that sums steps per id, and a flush that sends them. If the stored string somehow fails to parse, the reader returns an empty object. A damaged entry is then dropped rather than breaking every later call.

For sending, I use the same fire-and-forget increment call the signed-in path already uses, rather than incrementImmediate and waiting on its task. Play Games queues those increments itself. Using the same call means the kept steps are treated exactly like steps reported live. It also lets the flush clear the stored entry right after handing the steps over, with no listener to track. Sending an accumulated total in a single increment is equivalent to sending the pieces one by one, because increment adds to the stored count rather than setting it. That is what the existing Math.round comment already says.

The flush needs a cached account. It calls GoogleSignIn.getLastSignedInAccount on the activity it is given and does nothing if that returns null, so it is safe to call from any success path. It also returns early when nothing is kept, so no AchievementsClient is built for nothing.

Next, which successes should trigger it. In onActivityResult, the RC_SIGN_IN branch with RESULT_OK is the main one. I flush there before the op_id check, so it runs both for a queued login and for the external login id. This branch has no local Activity, so it passes CoffeeShop.getInstance(), which the class already uses as an Activity elsewhere. The RC_SHOW_ACHIEVEMENT_AFTER_SIGN_IN branch flushes inside the signedInAccount != null block with the coffeeShop it already holds. That happens before the achievements screen is requested, so the handover starts before the player looks at the list. The silent sign-in success in silentSignIn flushes with its activity. The success path of checkLogin flushes too, since a successful silent sign-in there confirms a usable account. In each case I call the flush before the native OnSuccess, so native code that reacts to the login already runs after the handover has started.

Cancelled or failed sign-ins do not flush. Neither does the failure path of checkLogin. The steps simply stay stored until some later success. That is the point of the feature, and it interacts correctly with isSignInCanceled and explicitSignOut, which may hold off sign-in for a long time.

There is one more place: the signed-in path of updateAchievementProgress itself. An account can end up cached without passing through any of these result handlers, for example if another component signs in with the same Google account. So when an account is cached, the method now flushes any kept steps before sending the current ones. When nothing is kept, this costs an account lookup, one in-memory preference read and an early return.

I also move the achievementId null check to the top of updateAchievementProgress. The new unsigned branch must not store a null key, and JSONObject.put would throw on one. With a cached account and a null id, the method still returns without incrementing, as it does now. The only difference is that it no longer builds an AchievementsClient first, which had no observable effect. The Math.round comment stays true because the rounding is unchanged. I rewrite the comment on the sign-in check to say what now happens to steps earned while signed out.

Negative or zero values keep their present behaviour on the signed-in path: increment receives whatever Math.round produced. On the unsigned path only positive step counts are kept. That way a stray zero or negative value cannot shrink or poison the stored total.

Explicit sign-out does not discard kept steps. Steps are only stored while no account is cached, and every successful sign-in flushes them, so at logout the store is normally already empty. If the player signs out, plays, and signs in again, the steps earned in between go to whichever account signs in next, and on a single-player device that is the player who earned them. The logout, login and getPlayerInformation flows are otherwise untouched: the same native callbacks fire with the same ids and messages in the same order. The only change a caller notices is that unsigned progress now turns up after sign-in instead of vanishing.

A test should sign out, call updateAchievementProgress with 2.5f and then 1.6f, and check that the preference holds {"first_coffee":5}. It should then drive onActivityResult with RC_SIGN_IN and RESULT_OK and check that the key is gone and one increment of 5 was issued. It should also check that a cancelled sign-in keeps the entry, that a 0.4f call stores nothing, and that a new client instance created after the writes still sees the stored steps.

@@ -31,7 +31,9 @@
 import com.norrivik.thirdpartylibs.R;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePlayServicesClient
@@ -67,6 +69,11 @@
 	private final String GPS_SHARED_PREFS = "GPS_SHARED_PREFS";
 	private final String KEY_EXPLICIT_SIGN_OUT = "explicit_sign_out";
 	private final String KEY_SIGNIN_ATTEMPTS = "signin_attempts";
+	/**
+	 * Holds steps earned while no account was cached, as a JSON object from achievement id to the
+	 * whole number of steps still owed; the key is removed once the steps are handed to Play Games.
+	 */
+	private final String KEY_PENDING_ACHIEVEMENT_STEPS = "pending_achievement_steps";
     
 	/**
 	 * Held only in memory, so it lasts for the life of this instance; once set by a cancelled
@@ -163,6 +170,9 @@
                             // achievements screen is then opened without a request code.
                             if (signedInAccount != null)
                             {
+                                // Progress earned while signed out is handed over before the
+                                // achievements screen is requested.
+                                flushPendingAchievementSteps(coffeeShop);
                                 OnSuccess(LOGIN_EXTERNAL_OP_ID, "{}");
                                 // Now, need to show corresponding UI
                                 Games.getAchievementsClient(coffeeShop, signedInAccount)
@@ -209,6 +219,10 @@
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putBoolean(KEY_EXPLICIT_SIGN_OUT, false);
                         editor.apply();
+
+                        // Progress earned while signed out is handed over to the account that
+                        // just signed in, whether or not a caller queued this login.
+                        flushPendingAchievementSteps(CoffeeShop.getInstance());
 
                         if (op_id != -1)
                         {
@@ -321,6 +335,9 @@
                                     // The signed in account is stored in the task's result.
                                     GoogleSignInAccount signedInAccount = task.getResult();
 
+                                    // The account is confirmed, so steps kept while signed out
+                                    // can be handed over now.
+                                    flushPendingAchievementSteps(coffeeShop);
                                     OnSuccess(op_id, String.format("{\"check_login\" : true}"));
                                 }
                                 else
@@ -402,6 +419,7 @@
                                     // The signed in account is stored in the task's result.
                                     GoogleSignInAccount signedInAccount = task.getResult();
 
+                                    flushPendingAchievementSteps(activity);
                                     OnSuccess(LOGIN_EXTERNAL_OP_ID, "{}");
                                 }
                                 else
@@ -537,14 +555,6 @@
 	
 	public void updateAchievementProgress(Activity activity, String achievementId, float progress)
 	{	
-		// Check whether user is currently signed-in or not
-		if (!isPlayerSigned(activity))
-		{
-			return;
-		}
-
-        AchievementsClient client = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-
 		if(achievementId == null)
 		{
 			return;
@@ -553,8 +563,119 @@
 		// Math.round turns the float into whole steps, so 2.6f gives 3 and 0.4f gives 0; increment
 		// adds these steps to the achievement's stored count rather than setting the total.
 		int currentProgress = Math.round(progress);
+
+		// Check whether user is currently signed-in or not. Without a cached account the steps are
+		// kept on the device and handed to Play Games after the next successful sign-in; steps that
+		// round to 0 or below add nothing and are not kept.
+		if (!isPlayerSigned(activity))
+		{
+			if (currentProgress > 0)
+			{
+				addPendingAchievementSteps(achievementId, currentProgress);
+			}
+			return;
+		}
+
+		// Steps kept from an earlier signed-out period go out first, in case the account was
+		// cached without passing through one of the sign-in results handled above.
+		flushPendingAchievementSteps(activity);
+
+        AchievementsClient client = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 		
 		client.increment(achievementId, currentProgress);
+	}
+
+	/**
+	 * Reads the steps kept while signed out; a missing or unreadable entry counts as no steps, so
+	 * a damaged value never blocks later progress.
+	 */
+	private JSONObject readPendingAchievementSteps()
+	{
+		SharedPreferences sharedPrefs = CoffeeShop.getInstance().getApplication().getSharedPreferences(GPS_SHARED_PREFS, Context.MODE_PRIVATE);
+		String stored = sharedPrefs.getString(KEY_PENDING_ACHIEVEMENT_STEPS, null);
+
+		if (stored == null)
+		{
+			return new JSONObject();
+		}
+
+		try
+		{
+			return new JSONObject(stored);
+		}
+		catch (JSONException e)
+		{
+			return new JSONObject();
+		}
+	}
+
+	private void writePendingAchievementSteps(JSONObject pending)
+	{
+		SharedPreferences sharedPrefs = CoffeeShop.getInstance().getApplication().getSharedPreferences(GPS_SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (pending.length() == 0)
+		{
+			editor.remove(KEY_PENDING_ACHIEVEMENT_STEPS);
+		}
+		else
+		{
+			editor.putString(KEY_PENDING_ACHIEVEMENT_STEPS, pending.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Adds steps to those already kept for the achievement, so 3 and then 2 for the same id are
+	 * kept as 5 and later sent as a single increment.
+	 */
+	private void addPendingAchievementSteps(String achievementId, int steps)
+	{
+		JSONObject pending = readPendingAchievementSteps();
+
+		try
+		{
+			pending.put(achievementId, pending.optInt(achievementId, 0) + steps);
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+
+		writePendingAchievementSteps(pending);
+	}
+
+	/**
+	 * Hands every kept step count to Play Games for the cached account and then forgets them; does
+	 * nothing while no account is cached or nothing is kept.
+	 */
+	private void flushPendingAchievementSteps(Activity activity)
+	{
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null)
+		{
+			return;
+		}
+
+		JSONObject pending = readPendingAchievementSteps();
+		if (pending.length() == 0)
+		{
+			return;
+		}
+
+		AchievementsClient client = Games.getAchievementsClient(activity, account);
+
+		Iterator<String> achievementIds = pending.keys();
+		while (achievementIds.hasNext())
+		{
+			String achievementId = achievementIds.next();
+			int steps = pending.optInt(achievementId, 0);
+			if (steps > 0)
+			{
+				client.increment(achievementId, steps);
+			}
+		}
+
+		writePendingAchievementSteps(new JSONObject());
 	}
 	
 	/**
